Analytics events from this helper can silently go missing. Event names are built by gluing the app version, an event or service name and a result together. Nothing keeps them within the 40 characters Analytics allows for names. Long service descriptions, or long event names passed to the public error tracer, produce names the SDK will not record. Combined parameter values, such as user, hour and error text, can also exceed the 100-character value limit. Every event should reach Analytics with a valid name that still shows its result, for example SUCCESS versus ERROR. Names that already fit must stay exactly as they are today.

Every public method here ends up in logEvent, which takes a ready-made event string and a Bundle. It cleans names by trimming them and replacing every run of non-word characters with an underscore. It does not check length, so "v3.23 Login OK" becomes "v3_23_Login_OK", and nothing keeps the result within the limits Analytics imposes. Analytics accepts event and parameter names of up to 40 characters and string values of up to 100. An event whose name breaks the rule is very probably dropped by the SDK rather than sent, and it fails without any exception reaching our catch block.

The name that is most at risk comes from apiEvent. It concatenates VERSION_ANSWER, API, the method name and the result with no separators, so the cleaned name begins with the nine characters "v3_23_Api". That leaves 31 characters for the method and the result together. The result names are SUCCESS, TIMEOUT, NOTSUCCESS, FAILURE and ERROR, which take between 5 and 10 of those characters. Only about 21 to 26 are left for the service name. The method is sometimes a service constant and sometimes a webservice description string, which is probably free text. A single long description is enough to make every call to that service vanish from the dashboards. trazarAnswerError is public and takes an arbitrary evento, so it has the same exposure.

Plain truncation to 40 characters, which is the obvious fix inside logEvent, would be worse than the current failure. The part that gets cut is the end of the name, and that is where the result lives. "…SUCCESS" and "…ERROR" for the same long service would collapse into one event name, and the counts would look healthy when they are not. The part that carries the meaning has to survive. So I split the name into the part that may be shortened and a suffix that must be kept. logEvent will take three arguments: the event body, the suffix and the bundle. apiEvent passes resultado as the suffix, loginOk passes OK, trazarAnswerOk passes OK, trazarAnswerError passes ERROR, and trazarEstados passes an empty suffix.

Compatibility matters more than tidiness here, because existing dashboards and reports are keyed on the current names. The new nombreEvento therefore first cleans evento + sufijo exactly as today, with trim and then replaceAll("\\W+", "_"). If the result fits in 40 characters it is returned unchanged. Every name that works today keeps the exact same spelling, including the boundaries between body and suffix. I do not clean the parts separately in this branch on purpose. Cleaning " OK" on its own would trim away the space, and "Login"+"OK" would lose the underscore that the current name has.

Only when the full name is too long does the shortening branch run. The suffix is cleaned on its own and gets a leading underscore if it lacks one, so " ERROR" becomes "_ERROR" and "SUCCESS" becomes "_SUCCESS". The body is cut to whatever space remains. Between the two goes a short fingerprint: an underscore plus four hex digits of the cleaned body's hashCode, formatted with %04x so it always has the same width. Without the fingerprint, two long services that share their first twenty-odd characters would merge after truncation. I compute it from the body only, not from the whole name, so the SUCCESS and ERROR events of one service share the same fingerprint and can still be grouped. String.hashCode is specified by the language, so the fingerprint is stable across devices and releases. Hex formatting applies no localisation, so the user's locale does not matter.

Here is one example. Say a description "ObtenerListadoDeMatriculasDelAlumno" (35 characters) is reported with SUCCESS. Today the name is "v3_23_ApiObtenerListadoDeMatriculasDelAlumnoSUCCESS": 9 + 35 + 7 = 51 characters, which is over the limit, so the event is probably lost. With the new logic the suffix is "_SUCCESS" (8) and the fingerprint takes 5. That leaves 27 characters for the body, which gives "v3_23_ApiObtenerListadoDeMa". The final name is that body, then an underscore and four hex digits, then "_SUCCESS", exactly 40 characters. The ERROR variant ends in "_ERROR" with the same fingerprint and has two more characters of room for the body.

Here is a second example. loginOk produces "v3.23 Login" with suffix " OK". The full cleaned name is "v3_23_Login_OK", 14 characters, so it comes back byte for byte as it does now. The same holds for the state events. "v3.23 Modo WiFi" plus an empty suffix gives "v3_23_Modo_WiFi" as before.

There are a few degenerate cases to close. If the suffix itself is so long that fewer than one character is left for the body, I fall back to cutting the full cleaned name to 40 characters. Cutting the body can leave it ending in an underscore, which would show up as a double underscore before the fingerprint. A small helper strips trailing separators. If nothing is left after stripping, the same fallback applies, so the name never starts with an underscore. A null resultado used to appear as "null" in the name because of string concatenation. I keep that by building the full name by concatenation and using String.valueOf for the suffix in the shortening branch, so a null never throws here.

Parameters get the same treatment in a separate helper that builds the outgoing Bundle. Names are cleaned exactly as before and then capped at 40 characters. All the current keys are well below that; the longest, "Usuario | Hora | Dispositivo", cleans to 24 characters. So their spelling does not change. The cap is there for consistency with the event names, and the comment about letters, digits and underscores moves to the cleaning helper, where it now belongs.

Values are the other real overflow. In trazarAnswerError the error text is already cut to 100 with Utils.truncateString. The combined value is built from the user, the separator, the hour, another separator and that text, so it can reach 108 characters even with an empty user. loginError's variant, user plus separator plus text, grows with the length of the user name. How the SDK treats an over-long value is outside our control. So every value is cut to 100 characters before it is sent, and the result is the same on every device.

Cutting a value at a fixed index can split a surrogate pair if a user name or an error message contains an emoji or other supplementary character. That would leave an unpaired high surrogate at the end. When the last kept char is a high surrogate, I cut one character earlier. Names do not need this. With the default regex flags \W matches every non-ASCII character, so cleaned names are always ASCII. Null values pass through untouched, as putString(null) does today.

I considered a few alternatives and rejected them. Adding separators between API, method and result in apiEvent, or normalising accents so that "Modo Avión" stops becoming "Modo_Avi_n", would rename events that already exist. That breaks continuity in the reports, so both stay out of this work. Moving the length handling into each public method would repeat the same logic five times. Keeping it in logEvent, with only the suffix passed separately, means that callers of apiEvent, loginOk, loginError, modoAvion, modoWifi and trazarAnswerError keep their signatures and their behaviour for every input that works today.

A test should pin down several things: that names of 40 characters or fewer come back identical to the old trim-and-replace result, including "v3_23_Login_OK", and that a 51-character API name comes out at exactly 40 characters. It should also check that the shortened name ends with the cleaned result and that SUCCESS and ERROR variants of one long service differ only after the fingerprint. Two long services with a common prefix should get different names. A suffix longer than the limit should fall back to a plain 40-character cut. Finally, a 101-character value should be cut to 100, or to 99 when position 99 holds a high surrogate.

@@ -27,6 +27,12 @@
     private static final String MODO_AVION = "Modo Avión";
     private static final String MODO_WIFI = "Modo WiFi";
     private static final String TIPO_ERROR= "Tipo error";
+    /** Longitud máxima que admite Analytics para nombres de eventos y de parámetros */
+    private static final int MAX_LONGITUD_NOMBRE = 40;
+    /** Longitud máxima que admite Analytics para los valores de texto de los parámetros */
+    private static final int MAX_LONGITUD_VALOR = 100;
+    /** Carácter con el que se sustituyen los caracteres no admitidos en los nombres */
+    private static final String SEPARADOR_NOMBRE = "_";
 
 
     /**
@@ -47,7 +53,7 @@
         bundle.putString(USUARIO, usuario);
         bundle.putString(HORA, horaActual);
 
-        logEvent(VERSION_ANSWER + API + method + resultado, bundle);
+        logEvent(VERSION_ANSWER + API + method, resultado, bundle);
     }
 
 
@@ -68,7 +74,7 @@
         bundle.putString(HORA, horaActual);
         bundle.putString(DISPOSITIVO, nombreDispositivo);
 
-        logEvent(VERSION_ANSWER + LOGIN + OK, bundle);
+        logEvent(VERSION_ANSWER + LOGIN, OK, bundle);
     }
 
 
@@ -123,7 +129,7 @@
         bundle.putString(USUARIO, usuario);
         bundle.putString(HORA, horaActual);
 
-        logEvent(VERSION_ANSWER + evento, bundle);
+        logEvent(VERSION_ANSWER + evento, "", bundle);
     }
 
 
@@ -141,7 +147,7 @@
         bundle.putString(USUARIO, usuario);
         bundle.putString(HORA, horaActual);
 
-        logEvent(VERSION_ANSWER + evento + OK, bundle);
+        logEvent(VERSION_ANSWER + evento, OK, bundle);
     }
 
 
@@ -179,7 +185,7 @@
                 bundle.putString(USUARIO + SEPARADOR + TIPO_ERROR, keyDatos);
             }
 
-            logEvent(VERSION_ANSWER + evento + ERROR, bundle);
+            logEvent(VERSION_ANSWER + evento, ERROR, bundle);
 
         } catch (Throwable t) {
             LogUtil.e(t);
@@ -190,21 +196,124 @@
     /**
      * Método genérico para llevar eventos a Answers
      *
-     * @param evento Nombre del Evento
+     * @param evento Nombre del Evento sin el sufijo
+     * @param sufijo Parte final del nombre que se conserva aunque haya que acortarlo
+     *               (resultado de la llamada, OK o ERROR)
      * @param bundle Información del evento
      */
-    private static void logEvent(String evento, Bundle bundle) {
+    private static void logEvent(String evento, String sufijo, Bundle bundle) {
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.getInstance());
-            // Analytics takes event and parameter names of letters, digits and underscores only
-            Bundle parametros = new Bundle();
-            for (String clave : bundle.keySet()) {
-                parametros.putString(clave.trim().replaceAll("\\W+", "_"), bundle.getString(clave));
-            }
-            mFirebaseAnalytics.logEvent(evento.trim().replaceAll("\\W+", "_"), parametros);
+            mFirebaseAnalytics.logEvent(nombreEvento(evento, sufijo), parametros(bundle));
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+
+    /**
+     * Construye un nombre de evento válido para Analytics. Si el nombre completo cabe en
+     * MAX_LONGITUD_NOMBRE caracteres se devuelve tal cual. Si no cabe, se acorta el final del
+     * nombre del evento, se añade una huella de cuatro dígitos hexadecimales calculada sobre el
+     * nombre del evento (para no mezclar eventos con el mismo principio) y se conserva el sufijo,
+     * de modo que eventos con distinto resultado no acaben con el mismo nombre.
+     *
+     * @param evento Nombre del Evento sin el sufijo
+     * @param sufijo Parte final del nombre que se conserva
+     * @return nombre de evento de como máximo MAX_LONGITUD_NOMBRE caracteres
+     */
+    private static String nombreEvento(String evento, String sufijo) {
+        String completo = limpiarNombre(evento + sufijo);
+        if (completo.length() <= MAX_LONGITUD_NOMBRE) {
+            return completo;
+        }
+
+        String cola = limpiarNombre(String.valueOf(sufijo));
+        if (!cola.isEmpty() && !cola.startsWith(SEPARADOR_NOMBRE)) {
+            cola = SEPARADOR_NOMBRE + cola;
+        }
+
+        String cabeza = limpiarNombre(evento);
+        String huella = SEPARADOR_NOMBRE + String.format("%04x", cabeza.hashCode() & 0xFFFF);
+
+        int espacio = MAX_LONGITUD_NOMBRE - huella.length() - cola.length();
+        if (espacio < 1) {
+            return completo.substring(0, MAX_LONGITUD_NOMBRE);
+        }
+
+        cabeza = quitarSeparadoresFinales(cabeza.substring(0, Math.min(espacio, cabeza.length())));
+        if (cabeza.isEmpty()) {
+            return completo.substring(0, MAX_LONGITUD_NOMBRE);
+        }
+
+        return cabeza + huella + cola;
+    }
+
+
+    /**
+     * Adapta los parámetros a las reglas de Analytics: nombres de como máximo
+     * MAX_LONGITUD_NOMBRE caracteres y valores de como máximo MAX_LONGITUD_VALOR caracteres.
+     *
+     * @param bundle Información del evento
+     * @return parámetros listos para enviar a Analytics
+     */
+    private static Bundle parametros(Bundle bundle) {
+        Bundle parametros = new Bundle();
+        for (String clave : bundle.keySet()) {
+            String nombre = limpiarNombre(clave);
+            if (nombre.length() > MAX_LONGITUD_NOMBRE) {
+                nombre = quitarSeparadoresFinales(nombre.substring(0, MAX_LONGITUD_NOMBRE));
+            }
+            parametros.putString(nombre, recortarValor(bundle.getString(clave)));
+        }
+        return parametros;
+    }
+
+
+    /**
+     * Analytics solo admite nombres de eventos y parámetros formados por letras, dígitos y
+     * guiones bajos, por lo que se sustituye cualquier otro carácter por SEPARADOR_NOMBRE.
+     *
+     * @param nombre nombre original
+     * @return nombre con los caracteres no admitidos sustituidos
+     */
+    private static String limpiarNombre(String nombre) {
+        return String.valueOf(nombre).trim().replaceAll("\\W+", SEPARADOR_NOMBRE);
+    }
+
+
+    /**
+     * Elimina los separadores que quedan al final de un nombre tras acortarlo.
+     *
+     * @param nombre nombre acortado
+     * @return nombre sin separadores finales
+     */
+    private static String quitarSeparadoresFinales(String nombre) {
+        String resultado = nombre;
+        while (resultado.endsWith(SEPARADOR_NOMBRE)) {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado;
+    }
+
+
+    /**
+     * Recorta un valor a MAX_LONGITUD_VALOR caracteres sin partir un carácter compuesto por
+     * dos unidades (por ejemplo un emoji).
+     *
+     * @param valor valor original, puede ser null
+     * @return valor recortado o el mismo valor si ya cabe
+     */
+    private static String recortarValor(String valor) {
+        if (valor == null || valor.length() <= MAX_LONGITUD_VALOR) {
+            return valor;
+        }
+
+        int fin = MAX_LONGITUD_VALOR;
+        if (Character.isHighSurrogate(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(0, fin);
     }
 
 
